Other apps that ask for a word sometimes get a reply with no "search_des" at all. This happens when the dictionary finds an entry but that entry has no explanation, or when a hit cannot be loaded in the non-Chinese lookup. The asking app then cannot tell a failed lookup from a broken reply and has nothing to show the user. Every reply, for either word type, should carry "search_des": the entry's explanation when there is one, otherwise the existing not-found text. Any phonetic and sound found should still be sent, and everything else should stay as it is.

The reply broadcast is the only thing the asking app gets back, so its extras are the contract. Today "search_des" depends on which path the lookup takes. In the Chinese branch, an index of -1 puts the not-found text in, and so does a null result from List_GetResult. A bean that comes back with a null info matches neither: the inner check skips the put, and the else belongs to the outer check on the bean. The broadcast then goes out with only "search_word" and "word_type".

The other branch has the same hole in two spots. When the bean exists but its des is null, the put is skipped and nothing takes its place. When the index counts as found but the bean is null, nothing is added at all, because the not-found text sits in the else of the index check. The comment there even admits that such a reply carries only the word and type. So the cause is one and the same: the fallback is tied to the index or the bean, when it should be tied to whether an explanation was actually put in.

I could patch each gap with another else, but that means three more copies of the same message next to the three already there, and the next path someone adds can forget it again. I prefer to turn the logic round. Both branches build the reply intent with the same three statements, so I move that into one private method, createResultIntent, and have it put the not-found text in from the start. A lookup that yields an explanation overwrites it, since putExtra on an Intent replaces the value already held under the same key. The else branches then have no work left and go away.

Take a type 1 query where List_FindItem gives 5 and the bean's info is null. The mask leaves 5 as it is, the bean passes its null check, and the present code adds nothing, so the receiver reads null for "search_des". With the default in place the combined check on the bean and its info fails, the intent is left alone, and the receiver reads "找不到对应的单词解释!". If info holds a text instead, both versions deliver that text.

Now take the query "apple" with type 0, where the index counts as found but the bean is null. At present the reply holds "apple" and 0 and no description. Afterwards it holds the same two values plus the not-found text. If the bean exists with a null des but a non-empty pho, the phonetic still goes out, now beside that text. I think that combination is right: the message says that no explanation could be found, which is exactly the case, and the phonetic is still useful.

An explanation that is an empty string is a different matter. It is not null, so it is passed on today, and I keep that. I also leave the lookups alone, including the trim that List_FindItem gets and FindWord does not, because a change there would alter which words match. The order of sending the broadcast and then calling HY_End_Use stays too.

The one visible difference for receivers is that "search_des" is now always present. An app that treated its absence as a signal of its own would notice, but since a plain miss already arrives with this very text, any receiver probably has to cope with it anyway. The action name, the keys and the wording do not move. The comments that describe the old gaps have to change along with the code, including the summary at the top, which ties the message only to a missing entry.

A test should pin the extras of the broadcast rather than the internals. For type 1 it should cover -1, a null bean, a null info and a real info; for the other type, a miss, a null bean, a null des with a phonetic, and a full entry. Each case should assert that "search_des" is present, and the full entries should assert that the default does not survive. DictJni comes from a static getInstance and is probably native underneath, so it has to be checked whether it can be replaced in a test or needs a device.

@@ -3,7 +3,7 @@
  * and replies with a "broadcast_search_word_result" broadcast that repeats the word and type. Type
  * 1 looks the word up in the Chinese dictionary by index and returns its info; any other type uses
  * FindWord and can also return a phonetic and sound bytes. A not-found message is put in
- * "search_des" when no entry matches.
+ * "search_des" when no entry matches or the entry has no explanation, so every reply has that extra.
  */
 package com.alrelor.android.app.dict.activity;
 
@@ -30,12 +30,22 @@
         }
     }
 
+    /**
+     * 生成查询结果的广播,默认带上找不到解释的提示,查到解释后再覆盖
+     */
+    private Intent createResultIntent(String word,int wordType) {
+        Intent intentSearchWord = new Intent("broadcast_search_word_result");
+        intentSearchWord.putExtra("search_word", word);
+        intentSearchWord.putExtra("word_type",wordType);
+        // Stays in the reply unless the lookup replaces it with a real explanation.
+        intentSearchWord.putExtra("search_des", "找不到对应的单词解释!");
+        return intentSearchWord;
+    }
+
     private void sendSearchResult(Context context, String word,int wordType) {
         if (context != null && word != null && word.trim().length() > 0) {
             if(wordType==1){//汉语字典
-                Intent intentSearchWord = new Intent("broadcast_search_word_result");
-                intentSearchWord.putExtra("search_word", word);
-                intentSearchWord.putExtra("word_type",wordType);
+                Intent intentSearchWord = createResultIntent(word, wordType);
                 
                 DictJni dictJni = DictJni.getInstance();
                 // The Chinese dictionary is opened just for this lookup and closed after the reply
@@ -44,26 +54,18 @@
                 //查找单词
                 long index = dictJni.List_FindItem(word.trim());
                 if (-1 != index) {
-                    // Same 31-bit mask as in HYDictIndexActivity; a found entry with null info
-                    // sends no "search_des".
+                    // Same 31-bit mask as in HYDictIndexActivity; a null entry or null info
+                    // leaves the not-found message in "search_des".
                     index &= 0x7fffffffL;
                     WordInfoBean wordInfoBean = dictJni.List_GetResult(index);
-                    if(wordInfoBean != null){
-                        if (wordInfoBean.info != null) {
-                            intentSearchWord.putExtra("search_des", wordInfoBean.info);
-                        }
-                    }else{
-                        intentSearchWord.putExtra("search_des", "找不到对应的单词解释!");
+                    if(wordInfoBean != null && wordInfoBean.info != null){
+                        intentSearchWord.putExtra("search_des", wordInfoBean.info);
                     }
-                } else {
-                    intentSearchWord.putExtra("search_des", "找不到对应的单词解释!");
                 }
                 context.sendBroadcast(intentSearchWord);
                 dictJni.HY_End_Use();//关闭字典
             }else{
-                Intent intentSearchWord = new Intent("broadcast_search_word_result");
-                intentSearchWord.putExtra("search_word", word);
-                intentSearchWord.putExtra("word_type",wordType);
+                Intent intentSearchWord = createResultIntent(word, wordType);
                 
                 DictJni dictJni = DictJni.getInstance();
                 long itemNo= dictJni.FindWord(word);
@@ -74,6 +76,8 @@
                     if(wordBean!=null){
                         MLog.i("wordBean:"+wordBean);
                         intentSearchWord.putExtra("search_word", word);
+                        // With a null des the not-found message stays, next to any phonetic and
+                        // sound.
                         if (wordBean.des != null) {
                             intentSearchWord.putExtra("search_des", wordBean.des);
                         }
@@ -87,10 +91,6 @@
                             intentSearchWord.putExtra("search_sound", soundData);
                         }
                     }
-                } else {
-                    // If a found index returns a null bean, the reply carries only the word and
-                    // type, with no "search_des".
-                    intentSearchWord.putExtra("search_des", "找不到对应的单词解释!");
                 }
                 context.sendBroadcast(intentSearchWord);
             }
